The delimiter search in case 15 misbehaves when the delimiter list holds an empty string. An empty delimiter matches at every position. Any list that contains one therefore reports a zero-length match at the start position, even when a real delimiter such as "," comes later in the text. A caller that moves on from the end of the match would never get past that position.

Empty delimiters should simply never match. The other delimiters should be searched as usual, in their list order. A list made only of empty delimiters should report no match, so every reported match has a length of at least one.

Case 15 takes a list of delimiters as its receiver, a text and a start index. It returns a pair of the match position and the matched delimiter's length, or null. A one-element list goes through a single TextSearch.indexOf call. Longer lists walk positions from the clamped start up to range.last. At each position the delimiters are tried in list order, either with TextSearch.regionMatches or, for a String text, with String.regionMatches. The first delimiter that matches wins.

The weak spot is the empty string. A region comparison of length zero is true at any position. Take delimiters "" and "," with text "a,b" from 0. The multi-delimiter walk stops at position 0 because "" matches there, and the result is (0, 0). Listing "," first does not help: at position 0 the comma fails, the empty string then matches, and the result is again (0, 0). For the one-element list "", indexOf of an empty needle probably answers the start index itself, so that case also yields a zero-length match. In every one of these the real comma at index 1 is never reported. A caller that continues from position plus length would be looking at the same index again.

What I want is for empty delimiters to take no part in the search. I filter the receiver list once at the top of the case into a new list, searchDelimiters, keeping only delimiters whose length is above zero and keeping their order. That needs java.util.ArrayList, so the import list grows by one line. If nothing is left after filtering, the case returns null straight away. Previously an all-empty list either matched at the start or, for an empty list, returned null. Now both give null, which fits "nothing to find".

I considered leaving the list alone and skipping empty candidates inside each inner loop. That would need the same test in both the String and non-String walks, and it would not help the one-element branch. There, indexOf is called with the single delimiter directly. Filtering up front also changes which branch runs. With "" and "," the filtered list has one element, so the single indexOf path handles it, which is the cheaper path anyway. Every later use of the receiver list inside the case then reads searchDelimiters: the size test that picks the branch, the get(0) in the single branch, and both iterators in the walks.

Under the new lines, "" plus "," on "a,b" from 0 filters down to just ",". The single branch calls indexOf for "," from 0, which should give 1, so the case returns (1, 1). The list "a", "", "ab" on "xab" from 0 filters to "a", "ab" and keeps the multi walk. Position 0 fails, position 1 matches "a", and the result is (1, 1), where before the empty string matched at position 0 and gave (0, 0). The existing comment's example still holds, and I only add a note there that empty delimiters no longer appear.

There is one side effect of the branch switch that I want to be honest about. The single branch passes startIndex without clamping it, while the multi branch clamps a negative start to zero. A list like "" and "," with a negative start used to go through the clamped walk and now reaches indexOf unclamped. The old result in that case was a zero-length match anyway, so nothing useful is lost. Still, whether TextSearch.indexOf copes with a negative start still has to be checked. The comment above that branch already states this difference, and it stays true.

The size checks inside the single branch, for zero elements and for more than one, now test searchDelimiters. After the early return for an empty list and the branch test they cannot trigger, but they stay as the defensive checks they were. A null element in the list used to fail at candidate.length() in the walk. It now fails with the same kind of NullPointerException in the filter loop instead, so I keep that behaviour rather than inventing a rule for nulls.

The walk still runs positions up to text.length() inclusive. With only non-empty delimiters the final position can never match, but I leave the bound as it is. Tightening it is a separate concern and changes nothing observable.

The closing comment says null covers an empty delimiter list. I extend it to lists whose delimiters are all empty, and note that a returned length is now always at least one. That is the guarantee callers care about.

Tests should pin several cases:
- "" and "," on "a,b" from 0 gives (1, 1), in either list order.
- A list of only "" gives null, as does a list of "" and "".
- "a", "", "ab" on "xab" gives (1, 1) for both a String text and a non-String CharSequence, so both walks are covered.
- A start beyond the text with non-empty delimiters still gives null.
- Plain single-delimiter and multi-delimiter searches without empties return exactly what they returned before.

@@ -45,6 +45,7 @@
 import com.app.dxf.ui.AppDialogsKt;
 import com.app.dxf.ui.LegalScreenKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -260,10 +261,27 @@
                 CharSequence text = (CharSequence) p0;
                 Integer startIndex = (Integer) p1;
                 ValuePair match = null;
+                // An empty delimiter matches at every position, so keeping it would make the
+                // search report a zero-length match at the start position whatever the other
+                // delimiters are. Empty delimiters are therefore dropped before searching, and the
+                // remaining ones keep their list order.
+                List searchDelimiters = new ArrayList(delimiters.size());
+                Iterator filterIterator = delimiters.iterator();
+                while (filterIterator.hasNext()) {
+                    Object candidateDelimiter = filterIterator.next();
+                    if (((String) candidateDelimiter).length() > 0) {
+                        searchDelimiters.add(candidateDelimiter);
+                    }
+                }
+                // With no non-empty delimiter left there is nothing to find, so the search ends
+                // without a match.
+                if (searchDelimiters.isEmpty()) {
+                    return null;
+                }
                 // A single delimiter is searched with one indexOf call from startIndex; unlike the
                 // multi-delimiter branch, startIndex is passed here without being clamped to zero.
-                if (delimiters.size() == 1) {
-                    int size = delimiters.size();
+                if (searchDelimiters.size() == 1) {
+                    int size = searchDelimiters.size();
                     if (size == 0) {
                         throw new NoSuchElementException("List is empty.");
                     }
@@ -271,7 +289,7 @@
                         Errors.fail("List has more than one element.");
                         return null;
                     }
-                    String delimiter = (String) delimiters.get(0);
+                    String delimiter = (String) searchDelimiters.get(0);
                     int index = TextSearch.indexOf(text, delimiter, startIndex, false, 4);
                     // A negative index means there is no occurrence, which leaves match null.
                     match = index >= 0 ? new ValuePair(Integer.valueOf(index), delimiter) : null;
@@ -288,7 +306,9 @@
                         if (position <= last) {
                             while (true) {
                                 Object found = null;
-                                Iterator iterator = delimiters.iterator();
+                                Iterator iterator = searchDelimiters.iterator();
+                                // Only non-empty delimiters take part here, so every match has a
+                                // length of at least one.
                                 // The first delimiter in list order that matches at a position
                                 // wins, not the longest one: with delimiters "a" then "ab" and
                                 // text "xab" from 0, position 0 fails and position 1 matches "a".
@@ -318,7 +338,7 @@
                         if (position <= last) {
                             while (true) {
                                 Object found = null;
-                                Iterator iterator = delimiters.iterator();
+                                Iterator iterator = searchDelimiters.iterator();
                                 while (iterator.hasNext()) {
                                     Object element = iterator.next();
                                     String candidate = (String) element;
@@ -342,7 +362,8 @@
                 }
                 // Returns the match index paired with the delimiter length, for example (1, 1) for
                 // the search above, or null when nothing matches, which includes an empty
-                // delimiter list.
+                // delimiter list and a list whose delimiters are all empty. A returned length is
+                // therefore always at least one.
                 if (match != null) {
                     return new ValuePair(match.getFirst(), Integer.valueOf(((String) match.getSecond()).length()));
                 }
